On the product form, a duplicate accounting code or barcode marks its field, and only a successful save takes that mark away. Someone who corrects the code and then hits a duplicate barcode sees both fields marked, though the code is fine now. The mark also stays while the value is being corrected.

A duplicate mark should speak only for the latest save. It should go as soon as the next save starts or ends in any way, including an unrelated failure, and as soon as the marked value changes. Messages, focus and successful saves should stay as they are.

The failure branch sets an error on nameLayout when the status is ApiErrors.RepeatAccountingCode and on phoneLayout when it is ApiErrors.RepeatBarcode. The only place in this handler that takes those errors off again is the success branch, which calls setErrorEnabled(false) on both layouts. The loading branch touches nothing but the confirm button. So once a field is marked, this handler leaves it marked through every later attempt until one succeeds.

That is wrong in a way the user can see. Each failure reports one status, and the if / else if marks at most one field for it, but the screen shows the sum of all the failures since the last success. A mark on a field is a claim about the value in it, and here the claim can outlive the value. The person filling in the form is then told to fix something that is already fixed.

A concrete run shows it. The form holds accounting code 1001 and barcode 555, and the first save returns RepeatAccountingCode. nameLayout gets its message and nameInput gets the focus. The user types 1002 and saves again, and this time the status is RepeatBarcode. Under the present lines phoneLayout gets its message while nameLayout still says that 1002 is repeated, which nobody has established. Under the new lines nameLayout loses its mark as soon as 1001 stops being the text, and after the second failure only phoneLayout is marked.

The first half of the remedy is to let every state of a save settle the marks. Loading clears both, success clears both as it does today, and failure clears both before it marks the one its status names. I put the two setErrorEnabled calls into one small private extension on the fragment, clearDuplicateMarks, because three branches now need exactly the same pair and a forgotten layout in one of them would bring the fault back.

Clearing in the failure branch looks redundant when loading has just done it. I keep it because the handler takes each Resource on its own and nothing in it requires a loading value to come first. If the stream is ever conflated, a quick failure can arrive without its loading state, and the marks should still be right. setErrorEnabled(false) on a layout without an error is harmless, so the repeat costs nothing.

The second half is the time between saves. Clearing at the next save alone would still leave the message under the field while the user types the correction, which is when it misleads most. So the failure branch also watches the input it has just focused, and takes the mark off when the text differs from the refused one. I compare with the refused text instead of reacting to any change callback, because an input method may rewrite a word with the same characters, and that should not count as a correction.

I considered registering permanent watchers on both inputs when the collector is built. The program creates OperationProductDoneCollector(fragment) right where it hands emit to onEach, so its lifetime is tied to that flow and probably to a single save. The binding is nullable too, so it may not be there at construction. Attaching at the moment of the mark avoids both questions, since the input is in hand at that point and the watcher exists only where there is something to remove.

The watcher should not stay for ever, but it cannot simply remove itself inside afterTextChanged. TextView walks its listener list by index with the size taken beforehand, so a removal in the middle of that walk can skip a listener or run past the end. The text layout around the input probably has its own listener there, so the case is realistic. I therefore post the removal, so that it runs after the walk is over, and a done flag keeps the watcher quiet until then.

Repeated failures with an untouched value deserve a check. If barcode 555 is refused twice in a row, two watchers sit on phoneInput, both holding 555. The first real change fires both, each clears the same layout, and both are then removed. No watcher can outlive its refused text and wipe a later mark, because any departure from that text is exactly what ends it.

Two limits are acceptable to me. The refused text is read when the failure arrives, so a value altered while the request is running is treated as the refused one, and it is marked just as it is today. Also, an unrelated failure, such as a lost connection, removes an earlier duplicate mark even if the value is unchanged. That follows from the rule that marks speak for the latest save, and a later save that gets through to the duplicate check will mark the field again.

The rest of the failure and success handling stays put. handleError still runs first with the same arguments, the button is still restored, the two Persian messages are the same, and each duplicate still focuses its input. The watcher's action goes through the nullable binding, so a text change after the view is gone does nothing. The opening description of the file says that duplicate cases mark a field, and it should now also say how long the mark lasts.

Tests should pin the sequence instead of single states. RepeatAccountingCode followed by RepeatBarcode must leave only phoneLayout in error, and a loading value after either must leave none. A failure with another status must also end with none, even without a loading value before it. For the watcher, setting the same text again must keep the mark and setting a different one must drop it, with another listener registered after ours so that the posted removal is really exercised.

@@ -3,11 +3,16 @@
  * a private extension that checks the loading, success and fail flags in that order. A value with
  * none of these flags set changes nothing. On success, the edit case and choose mode leave the
  * screen, while other new products reset the form for the next entry. On failure the button is
- * restored and the duplicate-code cases mark a field.
+ * restored and the duplicate-code cases mark a field. A mark speaks only for the latest save: it is
+ * taken off when the next save reports loading, success or fail, and also as soon as the marked
+ * value is changed.
  */
 package app.product.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController as navController
@@ -24,6 +29,39 @@
     suspend fun emit(value: Resource<*>) = fragment.collectOperationProductDone(value)
 }
 
+/** Takes the duplicate marks off both fields that a failed save can mark. */
+private fun OperationProductFragment.clearDuplicateMarks() {
+    binding?.nameLayout?.setErrorEnabled(false)
+    binding?.phoneLayout?.setErrorEnabled(false)
+}
+
+/**
+ * Runs [action] once, when the text first differs from what it is now. A change that puts the same
+ * text back does not count.
+ */
+private fun TextView.onceTextDiffers(action: () -> Unit) {
+    val refused = text.toString()
+    addTextChangedListener(
+        object : TextWatcher {
+            private var done = false
+
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (done || s.toString() == refused) return
+                done = true
+                action()
+                // TextView is still walking its listeners here, so the removal has to wait until
+                // that is over.
+                post { removeTextChangedListener(this) }
+            }
+        })
+}
+
 private suspend fun OperationProductFragment.collectOperationProductDone(
         it: Resource<*>,
     ) {
@@ -31,12 +69,12 @@
             // The confirm button shows a loading state while the save runs and goes back to normal
             // in both the success and failure branches.
             binding?.confirmButton?.setButtonLoading(true, R.color.colorThirdly)
+            // Marks of an earlier save say nothing about the values being sent now.
+            clearDuplicateMarks()
         } else if (it.isSuccess) {
             binding?.confirmButton?.setButtonLoading(false, R.color.colorWhite)
-            // Errors left on these fields by an earlier duplicate failure are removed once a save
-            // succeeds.
-            binding?.nameLayout?.setErrorEnabled(false)
-            binding?.phoneLayout?.setErrorEnabled(false)
+            // A saved product has no duplicates, whatever an earlier failure marked.
+            clearDuplicateMarks()
             val bundle = Bundle()
             // The bundle is empty, so the result only signals that a save happened. It is sent in
             // every success branch, before navigating up or resetting the form.
@@ -87,18 +125,27 @@
             // handleError receives the throwable and status with its message turned on before the
             // field-specific marking below.
             handleError(it.throwable, it.status, withMessage = true)
+            // Cleared here too, so that only this failure's field ends up marked even if no
+            // loading value came before it.
+            clearDuplicateMarks()
             binding?.confirmButton?.setButtonLoading(false, R.color.colorWhite)
             // A repeated accounting code marks nameLayout and a repeated barcode marks
             // phoneLayout. Each focuses its input so the user lands on the value to change; other
-            // statuses mark no field.
+            // statuses mark no field. The mark goes once the refused value is changed.
             if (it.status == ApiErrors.RepeatAccountingCode) {
                 binding?.nameLayout?.error = context
                     .styleWithFont("کد حسابداری تکراری است")
                 binding?.nameInput?.requestFocus()
+                binding?.nameInput?.onceTextDiffers {
+                    binding?.nameLayout?.setErrorEnabled(false)
+                }
             } else if (it.status == ApiErrors.RepeatBarcode) {
                 binding?.phoneLayout?.error = context
                     .styleWithFont("بارکد تکراری است")
                 binding?.phoneInput?.requestFocus()
+                binding?.phoneInput?.onceTextDiffers {
+                    binding?.phoneLayout?.setErrorEnabled(false)
+                }
             }
         }
     }
